StickyHeaderAdapter decides by item type whether a sticky header shows only the first character of a name or the whole name, and a screen has no say in it. Header ids come from the first character alone, so a header reading "Alpha" can sit above "Arrow" as well, which is misleading. Let a screen choose one form, first character or full name, for all of its headers. Screens that choose nothing must keep today's text, and the grouping must never change. A choice made while the list is already showing should refresh it.

The text of a sticky header is decided in onBindHeaderViewHolder, in a when over the item type. FilterBrandItem shows facetDisplay[0], while SizeFilterItem, CategoryLevel3Item, FeaturedBrandItem and BrandItemDelegate show the complete name. Nothing outside this class can influence that decision. The comment in the FilterBrandItem branch already points out the oddity: the other types show the full name even though their ids come from the first character alone.

That mismatch is the actual problem. A header stands for a run of adjacent items with the same id, and the id depends only on the first character of the name. The text, however, is bound from one position. For four of the five types, the header therefore announces one particular item as if it were the title of the whole run. Whether that is acceptable depends on the screen: a short list with few shared initials may read well with full names, while a long alphabetical list does not.

Take two adjacent BrandItemDelegate items whose brandName values are "Alpha" and "Arrow". Both names start with 'A', so both items get the same id and share one header. If that header is bound at the position of "Alpha", its text today is "Alpha", and "Arrow" sits below it. With the first-character form selected, the same binding gives "A", which is true of both rows. With nothing selected, it still gives "Alpha".

FilterBrandItem needs the opposite direction. A facetDisplay of "Alpha" gives "A" today, and a screen that wants full names everywhere cannot get them for this type. This is why I prefer an enum with three values to a Boolean. A Boolean such as "initials only" could shorten the four long types but could never lengthen the fifth. The values BY_ITEM_TYPE, INITIAL and FULL_NAME cover both directions and still leave a name for the present mixed behaviour.

I also considered changing the four branches to show the first character unconditionally. That would be shorter, but it would alter the text on every existing screen without anyone asking for it. FilterSizeFragment and ProductGroupFragment both take their adapter from setFastAdapter today, and neither should look different afterwards. So BY_ITEM_TYPE is the initial value of the new field, and a caller has to opt in to anything else.

A callback that receives the item and returns arbitrary text would be more flexible still, but it goes too far. Each caller would have to repeat the type checks and name lookups that this class already does, and could easily return text that contradicts the grouping. The need here is a choice between two forms that both already exist in the binding code, so a small closed set of values fits it better.

Four branches want the same rule: show the name, unless INITIAL is selected. I put that rule in one private function, fullOrInitial, and call it from each of them. It uses take(1) instead of indexing, because SizeFilterItem has no emptiness check before it sets the text. For an empty facetDisplay, take(1) returns an empty string, so INITIAL gives an empty header where name[0] would throw. The other three branches keep their isNullOrEmpty checks.

Null needs the same care for SizeFilterItem. At present a null facetDisplay goes straight to view.text, and TextView treats null text as empty. The function turns null into an empty string first, so the visible result is the same, and the return type can be non-null. FilterBrandItem is different: it indexes position 0, which throws for an empty name. I leave that untouched under BY_ITEM_TYPE and INITIAL, since this work is about choosing a form and not about bad names. Under FULL_NAME no indexing happens, so an empty name simply gives an empty header.

Header ids stay out of this completely. getHeaderId does not read the new field, so every choice produces the same runs of items and the same number of headers. I considered giving each item its own header when full names are selected, because then no header would speak for another item. That would change the layout of the list and not just its wording, and it would put a header above almost every row.

The choice can also be made after the adapter is attached, for instance from a toggle on the screen. Storing the value alone would leave stale text until something else caused a rebind, so setHeaderText calls notifyDataSetChanged when the value really changes. The registerAdapterDataObserver override calls super, so observers are also registered on this adapter, and a notification sent from here reaches them. ProductGroupFragment registers an observer on its headerAdapter; that observer probably invalidates the decoration's headers, but this still has to be checked before a screen switches the form at run time.

Setting the value that is already in force sends no notification, so a screen may repeat its configuration without triggering a full rebind. The method returns the adapter, in the same way as setFastAdapter, so the two calls can be chained in either order. Calling it before setFastAdapter is safe, because it touches only its own field and the notification. The comment at the top of the file says that the text depends on the item type, and the one in the FilterBrandItem branch says that only this type shows a single character. Both are now true only by default, so both need new wording.

A test should bind a header for each of the five types under each of the three values. With "Alpha" as the name, BY_ITEM_TYPE must give "A" for FilterBrandItem and "Alpha" for the rest, INITIAL must give "A" everywhere, and FULL_NAME must give "Alpha" everywhere. It should also check that getHeaderId returns the same id under all three values and that an empty SizeFilterItem name yields empty text under INITIAL. Finally, a registered observer should receive one change when the value differs and none when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lets a sticky-headers decoration work over a FastAdapter. Header ids come from the first
- * character of each item's name, while header text is the first character or the full name,
- * depending on the item type. setFastAdapter must be called before use, because getItem and
+ * character of each item's name. Header text is the first character or the full name, depending
+ * on the item type, unless setHeaderText selects one form for all types.
+ * setFastAdapter must be called before use, because getItem and
  * onCreateViewHolder force the wrapped adapter non-null; the other forwards fall back to defaults.
  * Data observers are registered on both adapters, so change notifications from the FastAdapter
  * reach the RecyclerView and the decoration.
@@ -31,6 +32,12 @@
      * Null until setFastAdapter is called. Until then the count is 0 and item ids are -1.
      */
     private var fastAdapter: FastAdapter<Item>? = null
+
+    /**
+     * The form of the header text. It affects only what a header shows, never which items share
+     * one.
+     */
+    private var headerText: HeaderText = HeaderText.BY_ITEM_TYPE
 
     // Header id is taken from the first character of the item's name; -1 means no header.
     override fun getHeaderId(position: Int): Long {
@@ -87,33 +94,57 @@
         view.text = ""
         when (item) {
             is FilterBrandItem -> {
-                // Only this type shows just the first character. The other types show the full
-                // name, even though their ids come from the first character alone.
-                view.text = item.facetItemModel.facetDisplay[0].toString()
+                val name = item.facetItemModel.facetDisplay
+                // By default only this type shows just the first character. The other types show
+                // the full name, even though their ids come from the first character alone.
+                view.text = if (headerText == HeaderText.FULL_NAME) name else name[0].toString()
             }
             is SizeFilterItem -> {
-                view.text = item.facetItemModel.facetDisplay
+                view.text = fullOrInitial(item.facetItemModel.facetDisplay)
             }
             is CategoryLevel3Item -> {
                 val name = item.categoryViewModel.title
                 if (!name.isNullOrEmpty())
-                    view.text = name
+                    view.text = fullOrInitial(name)
             }
             is FeaturedBrandItem -> {
                 val name = item.featuredBrandViewModel.title
                 if (!name.isNullOrEmpty())
-                    view.text = name
+                    view.text = fullOrInitial(name)
             }
             is BrandItemDelegate -> {
                 val name = item.brandItemModel.brandName
                 if (!name.isNullOrEmpty())
-                    view.text = name
+                    view.text = fullOrInitial(name)
             }
         }
+    }
+
+    /**
+     * Header text for the types that show the full name by default. Only INITIAL shortens it, and
+     * a null or empty name gives an empty header.
+     */
+    private fun fullOrInitial(name: CharSequence?): CharSequence {
+        val text: CharSequence = name ?: ""
+        return if (headerText == HeaderText.INITIAL) text.take(1) else text
     }
 
     fun setFastAdapter(fastAdapter: FastAdapter<Item>): StickyHeaderAdapter<Item> {
         this.fastAdapter = fastAdapter
+        return this
+    }
+
+    /**
+     * Selects the form of the header text for all item types. Header ids, and with them the
+     * grouping, stay the same. Without this call the form depends on the item type.
+     */
+    fun setHeaderText(headerText: HeaderText): StickyHeaderAdapter<Item> {
+        if (this.headerText != headerText) {
+            this.headerText = headerText
+            // Headers that are already bound still hold the old text, so observers are told to
+            // refresh.
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -197,4 +228,25 @@
      * as headerView.
      */
     class HeaderViewHolder(val headerView: View, itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * The forms a header text can take.
+     */
+    enum class HeaderText {
+        /**
+         * The first character for FilterBrandItem and the full name for the other types.
+         */
+        BY_ITEM_TYPE,
+
+        /**
+         * The first character of the name, which all items under the header have in common when
+         * their ids are raw character codes.
+         */
+        INITIAL,
+
+        /**
+         * The full name of the item the header is bound to.
+         */
+        FULL_NAME
+    }
 }
